When a native feed load returns several ads, the listener always uses the first one, and callers have no say in it. Let the code that creates the listener decide which returned ad is used and has its eCPM reported. Existing callers must keep getting the first ad.

Today the choice of ad is fixed inside onFeedAdLoad. The success report takes bestEcpm from list.first(), and a few lines later helper.feedAd is set from list.first() again. A caller that requests several ads and prefers, say, the last one, or one of a certain kind, has no way to say so. The rule also sits in two separate expressions, so changing only one of them would report the price of one ad while keeping another.

I make the choice a trailing constructor parameter, adSelector, a function from the list to one of its ads that defaults to first(). Ranking by eCPM inside the listener is the obvious alternative, but it would change which ad existing callers get and impose one policy on every placement. Since the parameter comes last and has a default, Kotlin calls that pass the present six arguments still compile. I add @JvmOverloads so that a six-argument constructor remains for any Java caller too.

The selector runs once, and its result feeds both the success report and the helper, so the two cannot disagree. It is called only for a non-empty list, which keeps first() safe as the default and spares custom selectors the empty case. A null or empty list leaves selectedAd null and takes the same failure branch with "native ad is empty". The optional listener still receives the whole list before any choice is made. If a selector throws, the exception propagates before success is reported; I do not hide that, because it is a mistake in the caller's own function. The comments that speak of the first ad need to change as well.

With a list of ads A and B, the present lines report A's eCPM and store A. The new lines do the same by default, while a selector of { it.last() } reports B's eCPM and stores B. A test should pin down both cases, check that the reported and stored ad match, and check that an empty list never invokes the selector.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a native feed ad load and drives what follows. On an error or an empty
  * list it reports a NATIVE load failure to the global callback. Otherwise it reports success with
- * the first ad's best eCPM, stores that ad in the helper and hooks a dislike callback to the
+ * the selected ad's best eCPM (the first ad unless the caller supplies a selector), stores that ad
+ * in the helper and hooks a dislike callback to the
  * helper's activity. For express ads it also attaches a NativeExpressRenderListener and starts
  * rendering, so the view reaches the container only after render success. The optional listener is
  * notified before the global callback on both paths.
@@ -21,14 +22,17 @@
 
 /**
  * 原生广告加载监听器
+ *
+ * @param adSelector 从非空的广告列表中选出要使用的广告，默认取第一条
  */
-class NativeFeedAdListener(
+class NativeFeedAdListener @JvmOverloads constructor(
     private val container: FrameLayout,
     private val helper: NativeAdHelper2,
     private val listener: DefaultNativeListener?,
     private val adUnitId: String?,
     private val sceneName: String?,
-    private val extras: Map<String, Any>
+    private val extras: Map<String, Any>,
+    private val adSelector: (List<TTFeedAd>) -> TTFeedAd = { it.first() }
 ) : TTAdNative.FeedAdListener {
 
     override fun onError(i: Int, s: String?) {
@@ -45,25 +49,25 @@
 
         // A null list and an empty list are both treated as a failure with a fixed message. In
         // either case the method returns before touching the helper.
-        if (list.isNullOrEmpty()) {
+        val selectedAd = if (list.isNullOrEmpty()) null else adSelector(list)
+        if (selectedAd == null) {
             GlobalCallbackHolder.globalCallBack?.onLoadFail(
                 TopOnGlobalCallBack.AdType.NATIVE, adUnitId, sceneName, "native ad is empty", extras
             )
             return
         } else {
-            // bestEcpm is read from the first ad in the list, which is the ad kept in the helper
-            // below.
+            // bestEcpm is read from the selected ad, which is the ad kept in the helper below.
             GlobalCallbackHolder.globalCallBack?.onLoadSuccess(
                 TopOnGlobalCallBack.AdType.NATIVE,
                 adUnitId,
                 sceneName,
-                list.first().mediationManager?.bestEcpm,
+                selectedAd.mediationManager?.bestEcpm,
                 extras
             )
         }
 
-        // Only the first ad is kept, and any further ads in the list are ignored.
-        helper.feedAd = list.first()
+        // Only the selected ad is kept, and any other ads in the list are ignored.
+        helper.feedAd = selectedAd
         val feedAd = helper.feedAd
         if (null == feedAd) {
             AppLogger.error("请先加载广告或等待广告加载完毕后再调用show方法")
